The input mask only works in one direction. It turns raw input such as "0102" into "01/02/YYYY" and maps a raw caret position to a display index, but nothing goes back the other way. Text that already carries the separators is treated as raw input, so pasting "01/02/2024" into a date field shows "01//0/2/20". A position picked in the displayed text cannot be turned back into a raw caret position either. The mask should recover raw input from displayed or pasted text, with or without separators, and map display positions back to raw ones.

The class splits a pattern such as "DD/MM/YYYY" into runs of one repeated character. A run that equals a part name is a slot filled from the input, and every other run is copied as a literal. The field that uses it keeps the raw, separator-free text. It calls format to get what the user sees and displayIndexOf(caretPos, getText()) to place the caret in that text. Both calls go from raw to display, and the mask offers nothing that goes the other way.

That gap shows as soon as text reaches the field already formatted. format fills the slots strictly in order from the input and knows nothing about separators in it. For the date mask, format("01/02/2024") gives "01" for DD and then the literal "/". MM is then filled with "/0", followed by another literal "/", and YYYY with "2/20". The result is "01//0/2/20". The same happens to any value read back from the display, such as a value the field wrote out itself and now reads again. The raw text cannot be recovered, so the display cannot be rebuilt cleanly.

The second half of the gap is caret placement. displayIndexOf answers "where does raw position n appear on screen", but a position chosen on screen, for example by a click or by text selection, needs the opposite answer. The field probably has to compute that itself today, or cannot do it at all. The mask is the only place that knows where the literal runs are, so the inverse belongs next to the forward mapping.

I want two public operations. The first takes displayed text and returns the raw input that produced it. The second takes a display index and the current raw input and returns the raw position. Both must agree with format about which runs are slots and which are literals. The whole class rests on that decision, and format currently makes it with an inner loop over parts that ends through the `i = parts.length + 1` trick.

Copying that loop into two more methods would give three places where the classification could drift apart. So I compute it once, in computeLengths, into a new array segmentPart. It holds the index of the first part equal to the segment, or -1 for a literal. "First" matters because format stops at the first matching part, so the table picks exactly the part format would have used. computeLengths also has to cope with a null parts array, which format already tolerates. With null parts every segment is marked as a literal, and no new failure appears during construction.

I move format onto the table because format and the new reverse parse have to mirror each other exactly. With the table, format's loop becomes "if the segment has a part, fill it, otherwise append the literal". It fills from input, then pads with the part's letters, and it uses segmentLengths[segix] where it used parts[i].length(). Those two are equal because the part equals the segment. Its output is the same for every input, and its early branch for empty segments or missing parts is left as it is. I leave displayIndexOf and displayLength with their own loops. Moving them to the table would quietly change what they do with a null parts array or with repeated part names, and that is not the point here.

The reverse parse, rawValueOf, walks the displayed text alongside the segments. In a slot it copies characters into the result. If a character equals the part's own letter at that offset, that position was never filled. format fills slots in order, so everything after it is unfilled too, and the method returns at once. "01/02/YYYY" therefore gives "0102". At a literal run it steps over the run if the text carries it at that point and otherwise consumes nothing. That is what lets it accept both "01/02/2024" and "01022024", and both give "01022024". formatting that result then gives "01/02/2024" instead of the garbled string. Text that ends early simply ends the walk. Characters beyond the last segment are dropped, the same way format drops input that no slot has room for. When there are no segments or no parts, format returns its input unchanged, so rawValueOf returns the display unchanged, which keeps the two symmetric.

The letter-stop rule has a known limit. A raw character that happens to equal the placeholder letter at its offset would end the parse early. The masks in use are a date and a time whose slots take digits, and their letters are D, M, Y and H, so this does not bite them. I state the rule in the doc comment so nobody has to guess it. Tolerating a missing literal also has a cost: a literal whose text can also occur as raw input is read as a separator. For the "/" and ":" masks that is the desired reading.

The inverse index, rawIndexOf, walks the segments with the display index as a budget. A slot adds up to its length to the raw position, and every segment, slot or literal, uses up its length of the budget. An index inside or just after a literal therefore gives the same raw position as the index just before the literal, which fits displayIndexOf. That method puts raw position 2 at display index 2, before the "/", not after it. For the date mask and input "0102", display index 4 gives 2 for DD, the "/" uses up one, and 1 more comes from MM, so the result is 3. That is the inverse of the documented example, where displayIndexOf(3) gives 4. Display index 3 gives 2.

The input argument matters for clamping. Display index 8 with the same input would give 6 raw characters, but only four were typed. A caret beyond the typed text is meaningless to the field, so the result is cut to the input length and gives 4. A negative index gives 0. With no segments or no parts the display is the input itself, so the index passes through unchanged, clamped the same way.

I keep rawIndexOf uncached, unlike displayIndexOf. It runs on a discrete user action, not on every repaint, and a cache would need three more fields keyed on both arguments for no measurable gain. The class doc comment gains a sentence saying the mapping now works in both directions. The displayIndexOf comment points to its inverse, and the comment inside format about filling slots still holds word for word.

Nothing a caller does today changes. The constructor signature, format, displayIndexOf and displayLength keep their names and results. The field's existing calls compile and return what they return now. The new methods are only used once the field chooses to call them, probably when text is pasted or set from outside, and when a caret position comes from the display.

Tests should pin down several cases. The round trip format(rawValueOf(format(x))) equals format(x) for partial and full inputs of both masks. rawValueOf gives "01022024" for both "01/02/2024" and "01022024", "0102" for "01/02/YYYY", and "1" for "1H:MM". rawIndexOf(displayIndexOf(n, s), s) equals n for every n up to s.length(). Display indices inside a literal collapse to the position before it, large indices clamp to the input length, and a mask built from an empty pattern passes text and indices through unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Splits a pattern into runs of one repeated character. Runs equal to a part name are filled from
- * the input; other runs are copied literally.
+ * the input; other runs are copied literally. The mapping also works backwards: displayed text can
+ * be turned back into raw input, and a display index back into a raw input position.
  */
 public final class InputMask {
     private String lastInput;
@@ -13,6 +14,8 @@
     private String[] parts;
     private String[] segments;
     private int[] segmentLengths;
+    // Index of the first part each segment equals, or -1 for a literal run.
+    private int[] segmentPart;
     private int filledCount = -1;
     
     public InputMask(String pattern, String[] parts) {
@@ -68,8 +71,18 @@
     
     private void computeLengths() {
         segmentLengths = new int[segments.length];
+        segmentPart = new int[segments.length];
         for (int i = 0; i < segments.length; ++i) {
             segmentLengths[i] = segments[i].length();
+            segmentPart[i] = -1;
+            if (parts != null) {
+                for (int j = 0; j < parts.length; ++j) {
+                    if (parts[j].equals(segments[i])) {
+                        segmentPart[i] = j;
+                        break;
+                    }
+                }
+            }
         }
     }
     
@@ -85,26 +98,57 @@
         } else {
             int pos = 0;
             for (int segix = 0; segix < segments.length; ++segix) {
-                int i;
-                for (i = 0; i < parts.length; ++i) {
-                    if (parts[i].equals(segments[segix])) {
-                        int c = 0;
-                        // Input fills the part in order, and any unfilled positions show the
-                        // part's letters. Example: "0102" with the date mask gives "01/02/YYYY".
-                        while (pos < input.length() && c < parts[i].length()) {
-                            result += input.charAt(pos++);
-                            ++ c;
-                        }
-                        while (c < parts[i].length()) {
-                            result += parts[i].charAt(c++);
-                        }
-                        // Ends the part search and marks the segment as matched, so it is not also
-                        // appended as a literal.
-                        i = parts.length + 1;
-                    }
-                }
-                if (i == parts.length) {
+                int i = segmentPart[segix];
+                if (i >= 0) {
+                    int c = 0;
+                    // Input fills the part in order, and any unfilled positions show the
+                    // part's letters. Example: "0102" with the date mask gives "01/02/YYYY".
+                    while (pos < input.length() && c < segmentLengths[segix]) {
+                        result += input.charAt(pos++);
+                        ++ c;
+                    }
+                    while (c < segmentLengths[segix]) {
+                        result += parts[i].charAt(c++);
+                    }
+                } else {
                     result += segments[segix];
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Recovers the raw input from displayed text, the inverse of format. Literal runs are skipped
+     * where they appear and tolerated where they are missing, so both "01/02/2024" and "01022024"
+     * give "01022024" with the date mask. Reading stops at the first position that still shows
+     * the part's letter, so "01/02/YYYY" gives "0102". Text beyond the last segment is dropped.
+     */
+    public final String rawValueOf(String display) {
+        String result = "";
+        
+        if (segments == null || segments.length == 0 || 
+                parts == null || parts.length == 0) {
+            return display;
+        }
+        int pos = 0;
+        for (int segix = 0; segix < segments.length && pos < display.length(); ++segix) {
+            int i = segmentPart[segix];
+            if (i < 0) {
+                if (display.startsWith(segments[segix], pos)) {
+                    pos += segmentLengths[segix];
+                }
+            } else {
+                int c = 0;
+                while (pos < display.length() && c < segmentLengths[segix]) {
+                    char current = display.charAt(pos);
+                    if (current == parts[i].charAt(c)) {
+                        // An unfilled position; format fills in order, so nothing follows.
+                        return result;
+                    }
+                    result += current;
+                    ++pos;
+                    ++c;
                 }
             }
         }
@@ -114,7 +158,7 @@
     /**
      * Maps a position in the raw input to its display index. Literal runs count only while input
      * remains. Example: position 3 with the date mask gives 2 for "DD", plus 1 for "/", plus 1 for
-     * "MM", which is 4. The result is cached per position and input.
+     * "MM", which is 4. The result is cached per position and input. rawIndexOf maps back.
      */
     public final int displayIndexOf(int pos, String input) {
         int result = 0;
@@ -150,6 +194,36 @@
         return result;
     }
     
+    /**
+     * Maps a display index back to a position in the raw input, the inverse of displayIndexOf.
+     * Part runs count toward the raw position and literal runs are stepped over, so an index inside
+     * or just after a literal gives the same position as the index just before it. The result lies
+     * between 0 and the input length. Example: display index 4 with the date mask and input "0102"
+     * gives 2 for "DD" plus 1 for "MM", which is 3; display index 8 gives 4.
+     */
+    public final int rawIndexOf(int displayIndex, String input) {
+        int result = 0;
+        
+        if (segments.length == 0 || parts == null || parts.length == 0) {
+            result = displayIndex;
+        } else {
+            int remaining = displayIndex;
+            for (int segix = 0; segix < segments.length && remaining > 0; ++segix) {
+                if (segmentPart[segix] >= 0) {
+                    result += Math.min(remaining, segmentLengths[segix]);
+                }
+                remaining -= segmentLengths[segix];
+            }
+        }
+        if (result > input.length()) {
+            result = input.length();
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        return result;
+    }
+    
     public final int displayLength() {
         // Computed once, because segments and parts do not change after construction. Example: 8
         // for the date mask and 4 for the time mask.
